When a message in the chat changes but keeps its id, the whole row is bound again and handled as a full item change, even if only its text or its time is different. With the default animations the bubble and its action card fade out and back in for a small update. Rows that stay in the same layout should update in place, touching only what differs. A message that moves to another layout, such as the thinking placeholder becoming a reply, should still get a full bind. Tapping the action card must always hand over the current message.

Today the diff callback answers two questions. areItemsTheSame compares ids, and areContentsTheSame uses ChatMessage's equals. When the id matches and equals fails, the ListAdapter learns that the row changed and nothing more. The callback supplies no change payload, and the library default for that is null, which RecyclerView treats as "everything may be different". onBindViewHolder then writes the message text, the time and the whole card again.

The repeated assignments are cheap, so the cost is mostly visual. With the default item animator, a change without a payload normally uses a second holder for the row and cross-fades the old one into the new one. If only the text grows or the time is corrected, the whole bubble blinks, card included. In a chat, where the user's eye rests on the newest message, that is distracting. With a payload present, the default animator keeps the same holder and the row updates where it stands.

Switching off change animations on the RecyclerView would hide the blink, but that belongs to whoever owns the RecyclerView, and it would also remove the fade from changes that deserve it. Loosening areContentsTheSame would be worse, because a real difference could then never reach the row. The diff callback already has both versions of the message in hand, so it is the right place to say what differs. I therefore implement getChangePayload and leave the two existing comparisons alone.

The payload is a small private class, RowChange, with three booleans: content, timestamp and card. They correspond to the pieces the bind code already writes: tvMessage, tvTime, and the card with its title and subtitle. For the card, what shows depends on whether actionType is null and on actionTitle and actionDescription, so those are what I compare. A change from one non-null actionType to another does not alter anything the card displays, and I do not flag it as a visual difference.

Layout changes need care. A thinking placeholder may well keep its id when the reply arrives, and that row then needs a different layout and a new holder. The choice of view type currently lives inside getItemViewType, which works on a position and not on a message. I move the when expression into viewTypeOf, which takes a message, and have both getItemViewType and getChangePayload use it. The order stays thinking, then user, then AI. If the two versions give different types, getChangePayload returns null and the change goes through exactly as it does now.

The click listener is the trap. The current code captures the message in the lambda on every bind that shows the card, so onActionClick receives the version that was bound. If a partial update skipped the listener because the card looks the same, a tap would hand over the previous message, with stale content or a stale actionType. ConversationFragment builds the adapter with a lambda that takes the message, so it would probably act on old data. I split the listener into bindCardClick and call it on every partial bind, whatever the flags say. It returns early when actionType is null, which matches the present code: there too the listener is left alone when the card is hidden.

That also settles the case where equals reports a difference in something the row does not display. getChangePayload then returns a RowChange with all three flags false, and it must not return null for that, since null would bring back the full change. The non-null payload leads to the partial path, no view text is touched, and only the listener is refreshed.

As an example, take an AI reply with id 7, content "Your balance is", timestamp "10:05" and no action, replaced by the same message with content "Your balance is 40". Under the present lines equals fails, no payload is given, and the bind sets both texts and sets the card to GONE. Under the new lines both versions give TYPE_AI, so the payload has content true and timestamp and card false. The bind sets tvMessage to "Your balance is 40", leaves tvTime and the card alone, and bindCardClick returns because actionType is null.

As a second example, suppose id 8 has isThinking true and is replaced by a version with isThinking false and isUser false. viewTypeOf gives TYPE_THINKING for the old message and TYPE_AI for the new one, so the payload is null. The row gets the AI layout and a full bind, as it does today. No partial write ever reaches a holder that was inflated for another layout.

RecyclerView can deliver several payloads in one bind if updates pile up before layout. I treat the flags as a union: if any payload says the content changed, the text is written from the current item. Since every value comes from getItem and none is stored in the payload, the result is right even when an intermediate version was never shown. An empty list, or one holding anything other than a RowChange, falls back to the two-argument onBindViewHolder, so a caller that notifies with its own payload still gets a complete row.

Very little else has to move. The constructor keeps its signature, so the fragment and the test that casts the RecyclerView's adapter to ChatMessageAdapter compile as before. The card code becomes bindCard, with visibility set in both branches because holders are recycled. The remark that action fields are read only for layouts with a card would stop being true, since the diff reads them too, so I reword it. The header should also say that a rebind can be partial.

Tests should go through submitList on a laid-out RecyclerView, because RowChange is private. One should change only the content and check that the same holder remains and shows the new text. Another should turn a thinking message into a reply with the same id and check that the AI views are filled. The most valuable one changes only the content of a message that has an action, taps the card, and asserts that the callback receives the new message. A last one should make actionType null and then set it again, checking that the card hides and returns with the right title.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a list of rows in three layouts, picking each message's layout from its thinking
  * and user flags. The ListAdapter diffs each submitted list with DIFF: rows are matched by id and
- * rebound when their message changes. getItemViewType picks the type, onCreateViewHolder inflates
+ * rebound when their message changes, in full if it moves to another layout and otherwise only in
+ * the parts that differ. getItemViewType picks the type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills whatever views that layout has, skipping the
  * ones it lacks. Only a row whose layout has cardAction and whose message has a non-null
  * actionType shows the card and forwards its taps to onActionClick.
@@ -36,6 +37,12 @@
         private const val TYPE_AI = 1
         private const val TYPE_THINKING = 2
 
+        private fun viewTypeOf(message: ChatMessage): Int = when {
+            message.isThinking -> TYPE_THINKING
+            message.isUser -> TYPE_USER
+            else -> TYPE_AI
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<ChatMessage>() {
             // Matching on id lets a message that keeps its id but changes content be treated as a
             // change to the same row rather than a removal plus an insertion.
@@ -43,8 +50,22 @@
             // Uses ChatMessage's equals, so the row is rebound whenever equals reports any
             // difference between the two messages.
             override fun areContentsTheSame(oldItem: ChatMessage, newItem: ChatMessage) = oldItem == newItem
+            // Null asks for a full bind, which a message needs when it moves to another layout.
+            override fun getChangePayload(oldItem: ChatMessage, newItem: ChatMessage): Any? {
+                if (viewTypeOf(oldItem) != viewTypeOf(newItem)) return null
+                return RowChange(
+                    content = oldItem.content != newItem.content,
+                    timestamp = oldItem.timestamp != newItem.timestamp,
+                    card = (oldItem.actionType == null) != (newItem.actionType == null) ||
+                        oldItem.actionTitle != newItem.actionTitle ||
+                        oldItem.actionDescription != newItem.actionDescription
+                )
+            }
         }
     }
+
+    /** Which shown parts differ between two versions of a message that share a layout. */
+    private class RowChange(val content: Boolean, val timestamp: Boolean, val card: Boolean)
 
     /** The thinking row holds none of these views, and only the AI row holds the action card. */
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,14 +84,7 @@
      * The thinking flag is checked first, so a message flagged as both thinking and user still
      * gets the thinking layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
-        return when {
-            message.isThinking -> TYPE_THINKING
-            message.isUser -> TYPE_USER
-            else -> TYPE_AI
-        }
-    }
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
     /**
      * The else branch takes TYPE_AI and any value not listed, so every view type inflates some
@@ -92,8 +106,30 @@
         // For the thinking row tvMessage and tvTime are null, so these assignments do nothing.
         holder.tvMessage?.text = message.content
         holder.tvTime?.text = message.timestamp
-        // Rows whose layout lacks cardAction stop here, so the action fields are only read for
-        // layouts that carry the card.
+        bindCard(holder, message)
+        bindCardClick(holder, message)
+    }
+
+    /**
+     * Rebinds only the parts the payloads name. Several updates can arrive before one bind, so
+     * their parts are combined; any payload that is not a RowChange leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val message = getItem(position)
+        if (changes.any { it.content }) holder.tvMessage?.text = message.content
+        if (changes.any { it.timestamp }) holder.tvTime?.text = message.timestamp
+        if (changes.any { it.card }) bindCard(holder, message)
+        // Always refreshed: the click hands over the whole message, not just the parts shown.
+        bindCardClick(holder, message)
+    }
+
+    private fun bindCard(holder: MessageViewHolder, message: ChatMessage) {
+        // Rows whose layout lacks cardAction stop here, as they have no card to fill.
         val cardAction = holder.cardAction ?: return
         // Both branches set visibility because holders are recycled: a holder that showed a card
         // must hide it when it is rebound to a message without an action.
@@ -101,11 +137,17 @@
             cardAction.visibility = View.VISIBLE
             holder.tvActionTitle?.text = message.actionTitle
             holder.tvActionSubtitle?.text = message.actionDescription
-            // The listener captures this bind's message and is replaced on every bind that shows
-            // the card, so a recycled card reports the message it currently shows.
-            cardAction.setOnClickListener { onActionClick(message) }
         } else {
             cardAction.visibility = View.GONE
         }
     }
+
+    /**
+     * The listener captures this bind's message and is replaced on every bind that shows the card,
+     * so a recycled or partly rebound card reports the message it currently shows.
+     */
+    private fun bindCardClick(holder: MessageViewHolder, message: ChatMessage) {
+        if (message.actionType == null) return
+        holder.cardAction?.setOnClickListener { onActionClick(message) }
+    }
 }
